When the user info request for the side menu answers with an error, the header should stay as it is. Today such a response can throw while it is handled, and any details that come with the error are still written into the header. Missing profile fields are also treated unevenly. A blank user name shows up as an empty but visible name, and an image address that is blank or the text "null" is still requested. Blank values and "null" should count as missing for both fields: no name shown, and the default picture used.

Kind 0 receives the user info response and fills the side menu header from it. Two decisions go wrong on the way: whether the response may be used at all, and whether a given field holds something worth showing. Both end in the same place, a header that is filled from values that should not reach it, so I treat them as one problem.

The first decision is the check on `response.error`. When an error is present, the present code fetches the view, asserts that `message` is non-null and casts the view to `SideMenuFragment`. None of these results is used afterwards. The only effect the branch can have is therefore an exception, either because the error has no message or because `viewOf` returns null. For a response that already reports a failure, this is the wrong outcome.

The same branch also does not stop. When it completes without an exception, execution goes on to the check on `userInfoDetails`, and if details are present, the header is filled from a response that says it failed. A server that follows JSON-RPC should not send both, so this case is probably rare. Still, the code should not depend on that, and an error should decide the matter.

The second decision is what counts as a missing field. For `userName`, null and the literal text "null" hide the view, so the code already expects a missing value to arrive as text. An empty or whitespace-only name is not covered and falls into the `is String` branch. For `image_url_md`, only null counts as missing, so the text "null" goes to Glide as if it were an address. The two fields come from the same result object and deserve the same rule.

Concrete values show the difference. With `userName` equal to "", the present `when` matches neither null nor "null", sets the view to `VISIBLE` and gives it the text "". The header then has a visible name view with nothing in it. Under the new condition the blank string counts as missing and the view becomes `GONE`. With "abc" both versions show "abc".

With `image_url_md` equal to "null", the present code calls `load("null")` with 2131165666 as placeholder. The user probably still sees the default picture, but only as the placeholder of a load that has no chance of succeeding. Afterwards the same input calls `load(2131165666)` directly, just as a null address already does. A real address is still loaded with that placeholder, and the cache strategy and `dontAnimate` apply to every branch as before.

For the error response, the simplest correct step is to return from `invoke` as soon as an error is found. The alternative is to put the whole details block into an else branch, which would indent already deeply nested code once more for no gain. Showing the error message is another option, but the current branch displays nothing and a comment just above the new helper says that the menu shows no message for a failed request, so I keep it silent. A null response still reaches `response!!` and fails there as it does today.

For the fields, I put the rule into one private function, `isMissingValue`, and let both `when` expressions ask it first. Adding a blank case to each `when` separately would also work, but the two lists already differ from each other, and a shared rule keeps them the same. The function takes `Any?` because both `when` expressions already allow for a value that is not a `String`, and it treats such a value as present. The `else` branches therefore keep their meaning: a non-String name makes the view visible, and a non-String address loads the default picture.

I read each field into a local value before its `when`. The condition, the type check and the use then all refer to the same value, and the repeated chain through `userInfoDetails` and `result` goes away. I use `isBlank` rather than `isEmpty`, since a name of spaces looks just as empty in the header. I do not trim a name that has visible characters, because such names are shown as they are now and nothing here calls for altering them.

The constructor and the meaning of the kinds do not change. `SideMenuPresenter` creates this callback with kinds 0 and 1, and `DialogActionListener` uses kinds 2 and 3, so only the kind 0 success path behaves differently. The comments that describe the header need to follow, because they currently say that any String other than "null" is shown and that only an absent address leads to the default picture.

Tests should pin down the error response first: an error with a null message must not throw, and an error that arrives together with details must leave the name and image untouched. Next come null, "null", "" and " " for each field, expecting a hidden name and a direct load of 2131165666. An ordinary name and an ordinary address belong there too, to show that they still reach the view and Glide unchanged. It is also worth checking a valid name after a blank one, since the view has to return from `GONE` to `VISIBLE`.

@@ -1,7 +1,9 @@
 /*
  * Takes the results of the side menu requests, with kind choosing how the result is read. Kind 0
  * fills the SideMenuFragment header from a UserInfoDetailsResponse: the user name text and
- * visibility, and the profile image loaded with Glide. Kind 1 and every kind other than 0 and 2
+ * visibility, and the profile image loaded with Glide. A response that carries an error leaves the
+ * header as it is. A user name or image address that is null, blank or the literal text "null"
+ * counts as missing. Kind 1 and every kind other than 0 and 2
  * pass the Throwable to onError. onError forwards HTTP error bodies to
  * AppNavigator.handleErrorBody. Kind 2 only reads the base response and requires the presenter's
  * view to be non-null.
@@ -24,7 +26,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 
 /**
- * Callback of the side menu requests: kind 0 handles the user info response,
+ * Callback of the side menu requests: kind 0 fills the header from a user info
+ * response without an error,
  * kind 2 the base response, any other kind a failure.
  */
 class UserInfoCallback(private val presenter: SideMenuPresenter, private val kind: Int) : (Any?) -> Unit {
@@ -44,42 +47,53 @@
         SideMenuPresenter.viewOf(presenter) as SideMenuFragment
     }
 
+    /**
+     * Tells whether a field of the user info result holds nothing to show: null, a blank String or
+     * the literal text "null". A value that is not a String counts as present.
+     */
+    private fun isMissingValue(value: Any?): Boolean {
+        if (value == null) {
+            return true
+        }
+        return value is String && (value.isBlank() || value == "null")
+    }
+
     override fun invoke(result: Any?) {
         when (kind) {
             0 -> {
                 val response = result as UserInfoDetailsResponse?
                 if (response?.error != null) {
-                    val sideMenuView = SideMenuPresenter.viewOf(presenter)
-                    // A response whose error is set but whose message is null throws here.
-                    response.error?.message!!
-                    sideMenuView as SideMenuFragment
+                    // The request failed: the header stays as it is, even if the response also
+                    // carries details.
+                    return
                 }
                 if (response!!.userInfoDetails != null) {
                     (SideMenuPresenter.viewOf(presenter) as SideMenuFragment)
                         .let { sideMenuFragment ->
                             sideMenuFragment.apply {
                                 val userNameView = binding.layoutHeader.tvUserName as TextView
-                                // A null name or the literal text "null" hides the view; any other
-                                // String, for example "abc", is shown as is. The else branch is
-                                // only reached by a non-String value.
-                                when (response.userInfoDetails?.result?.userName) {
-                                    null -> userNameView.visibility = View.GONE
-                                    "null" -> userNameView.visibility = View.GONE
-                                    is String -> {
+                                // A missing name hides the view; any other String, for example
+                                // "abc", is shown as is. The else branch is only reached by a
+                                // non-String value.
+                                val userName = response.userInfoDetails?.result?.userName
+                                when {
+                                    isMissingValue(userName) -> userNameView.visibility = View.GONE
+                                    userName is String -> {
                                         userNameView.visibility = View.VISIBLE
-                                        userNameView.text =
-                                            response.userInfoDetails?.result?.userName.toString()
+                                        userNameView.text = userName
                                     }
                                     else -> userNameView.visibility = View.VISIBLE
                                 }
-                                // With no image_url_md, the fixed value 2131165666 is loaded
-                                // directly. With a URL, the URL is loaded and that value serves as
-                                // placeholder. Both cases cache with DiskCacheStrategy.ALL and
-                                // load into profileImage without animation.
+                                // With a missing image_url_md, the fixed value 2131165666 is
+                                // loaded directly. With a URL, the URL is loaded and that value
+                                // serves as placeholder. Both cases cache with
+                                // DiskCacheStrategy.ALL and load into profileImage without
+                                // animation.
+                                val imageUrl = response.userInfoDetails?.result?.image_url_md
                                 Glide.with(sideMenuFragment).let {
-                                    when (response.userInfoDetails?.result?.image_url_md) {
-                                        null -> it.load(2131165666)
-                                        is String -> it.load(response.userInfoDetails?.result?.image_url_md)
+                                    when {
+                                        isMissingValue(imageUrl) -> it.load(2131165666)
+                                        imageUrl is String -> it.load(imageUrl)
                                             .placeholder(2131165666)
                                         else -> it.load(2131165666)
                                     }.diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(binding.layoutHeader.profileImage as CircleImageView)
